The help rows share one title width, but that width only ever grows. It stays at the widest title ever measured, even when the row that set it is hidden. Calling launch again measures titles that are already fixed to the shared width, so nothing can shrink. resize only re-marks the first and last rows and never touches widths.

After rows are shown or hidden, resize should realign the titles to the widest title among rows that are not GONE. A repeated launch should give the same width as the first one. Hidden rows should no longer widen the others.

Today launch(View) does three jobs in one body. It marks the edge rows, calling first() on the first row whose itemView is not GONE when no view is passed, and last() on the last such row. It then loops every row, measures its title with UNSPECIFIED specs, raises maxWidth if the title is wider, and styles the row with tC(R.color.commonBg).bottomHeight_line(). Finally it calls setWidth(maxWidth) on every title that is not in a HelpDetailRecycleview. resize() is a copy of the edge-marking part and nothing else.

There are three weaknesses in how the width is found. First, the measuring loop ignores visibility, so a row that is GONE still adds its title width to maxWidth. The activity does hide rows by tag with setVisibility(View.GONE). A hidden row with a long title therefore stretches every visible title for no visible reason. Second, maxWidth is a field that is never reset, which the field comment states openly. Third, the titles are measured again on every launch, and by then setWidth has already pinned them to maxWidth. A second launch measures 120 for a title whose natural width is 80. Even if maxWidth were reset, the second pass would reproduce the old value.

So the common width can never shrink, and resize, the obvious place to react to a visibility change, does not recompute it at all. The goal is one layout step that resize and launch both run. It should compute the width fresh from the rows that currently take up space and apply it.

The root problem is the stale measurement after setWidth. I could try to undo the fixed width before measuring by resetting minimum and maximum width on the title. But that relies on details of the title type that this class does not otherwise touch. It would also interact with whatever the rows do to their own titles. A simpler fix stays within what the class already does: remember each row's natural width the first time its title is measured, and reuse that number afterwards. For every row present at launch, the first measurement happens before this class has called setWidth on that title. So for those rows the cached value is the natural width, as long as the title text is not changed later. Titles here are probably fixed when a row is built. I will keep the cache keyed by row identity with an IdentityHashMap, because I do not want to depend on however HelpDetail might define equals.

To keep the measurement exactly where it happens today, launch still measures every titled row inside its styling loop, before tC(...).bottomHeight_line() runs. It does this through a small helper that measures once and records the result. Only the recording is new. The UNSPECIFIED specs and the comment explaining them move into that helper unchanged. Measuring GONE rows up front is harmless, because measure is called explicitly and does not depend on visibility. It also means a row that is shown later already has its natural width on record.

The width step then walks the rows, skips rows with no title and rows whose itemView is GONE, and takes the widest cached width. INVISIBLE rows still count, because they still take up space in the layout. That matches the edge marking, which also only excludes GONE. Recycler view rows still count towards the width, as they do today. They still keep their own title width and never receive setWidth, so the existing comment about them stays true. The new width is written to maxWidth and then applied to every non-recycler title, including titles of hidden rows. That is deliberate: when a hidden row is shown and resize runs, its title is realigned anyway. Until then its width does not matter.

There is one edge case. If every titled row is GONE, the widest visible title is zero. Applying setWidth(0) to every title would be pointless and could leave a zero-width title behind if resize is not called after a row reappears. So in that case the step leaves maxWidth and all title widths as they are. The same rule covers a manager with no titled rows at all, where today nothing is set either.

The edge marking moves into its own private method, used by both launch and resize. It still reads the stored view field, so resize still behaves according to the view given to the latest launch call, and launch should still run first. I am not clearing first() or last() markers set by an earlier pass. Nothing in HelpDetail's calls here offers a way to undo them, so markers from earlier passes stay where they were. The header comment will say what resize now does: it repeats the marking and the width alignment.

resize does not restyle rows. Styling runs once per launch, and repeating tC(...).bottomHeight_line() on every visibility toggle may not be idempotent. So a row added after launch gets a width from resize, because its title is measured on first use, but it is not styled. The header comment will state this. remove() will also drop the row's cached width, so a removed row cannot linger in the map.

Here is an example with titles whose natural widths are 80, 120 and 96, all visible. launch gives all three a width of 120, as today. Now the 120 row is hidden and resize is called. Today nothing changes: the remaining titles stay 120 wide, and a second launch would measure 120 for each and keep 120. With the new step, the visible widths on record are 80 and 96, so maxWidth becomes 96 and every non-recycler title is set to 96. When the row is shown again and resize runs, its cached 120 brings everything back to 120, without re-measuring a pinned title.

A second example is a GONE row at launch time. Say the rows are 80 and 150, and the 150 row is hidden before launch. Today every title becomes 150 wide. With the change it becomes 80 wide, and becomes 150 only once that row is shown and resize is called. Callers will notice this change. It is the point of the task, and the task says so.

Code that relies on the lookups, getByRequest, getSize, get(int) and the order of rows sees no difference. launch(View) and resize() keep their signatures. The only public behaviour that changes is which width the titles end up with. Both the field comment on maxWidth and the class header currently describe the old behaviour, so I will rewrite both.

A test should pin down several things. The width after launch is the widest title among rows that are not GONE. A repeated launch yields the same width as the first. resize after hiding the widest row shrinks the width to the next widest. resize after showing it again restores the width. Recycler rows contribute to the width but keep their own title width. When all titled rows are GONE, existing widths are left untouched. Removing a row and re-adding it measures it again rather than reusing an old entry.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of HelpDetail rows and lays them out as a group. launch marks the first
  * and last visible rows, styles each row, and gives every title outside recycler view rows one
- * common width. Lookups scan the list in insertion order and return the first match or null.
- * resize repeats only the first/last marking and reads the view stored by the latest launch call,
- * so launch should run first.
+ * common width, taken from the widest title among rows that are not GONE. Lookups scan the list
+ * in insertion order and return the first match or null.
+ * resize repeats the first/last marking and the width alignment after rows are shown or hidden.
+ * It reads the view stored by the latest launch call, so launch should run first. Rows added
+ * after launch are aligned by resize but not styled, and markers set by earlier passes stay.
  */
 package com.evterel.oa.workspace.help_detail;
 
@@ -12,14 +14,21 @@
 import com.evterel.oa.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HelpManager {
 
 	private ArrayList<HelpDetail> mList = new ArrayList<>();
 	/**
-	 * Largest measured title width seen so far; it is not reset between launch calls.
+	 * Common title width applied by the latest layout pass, taken from the widest title on a row
+	 * that is not GONE.
 	 */
 	private int maxWidth = 0;
+	/**
+	 * Natural title width per row, recorded the first time the title is measured and before any
+	 * common width is applied to it, so later passes are not fooled by setWidth.
+	 */
+	private IdentityHashMap<HelpDetail, Integer> naturalWidths = new IdentityHashMap<>();
 
 	private View view;
 
@@ -30,6 +39,7 @@
 
 	public HelpDetail remove(HelpDetail helpCreate) {
 		mList.remove(helpCreate);
+		naturalWidths.remove(helpCreate);
 		return helpCreate;
 	}
 
@@ -81,6 +91,28 @@
 	}
 
 	public void resize() {
+		markEdges();
+		alignTitles();
+	}
+
+	public void launch(View view) {
+		this.view = view;
+		markEdges();
+
+		for (int i = 0; i < mList.size(); i++) {
+			HelpDetail detail = mList.get(i);
+			// Measure before styling, as every row is, so the recorded width is the natural one.
+			if (detail.title != null) {
+				measureTitle(detail);
+			}
+			detail.tC(R.color.commonBg).bottomHeight_line();
+		}
+		alignTitles();
+	}
+
+	private void markEdges() {
+		// With no view stored, the first row whose itemView is not GONE gets first(). The last
+		// such row always gets last(), so hidden rows never receive these edge markers.
 		if (view == null) {
 			for (int i = 0; i < mList.size(); i++) {
 				HelpDetail detail = mList.get(i);
@@ -99,47 +131,40 @@
 		}
 	}
 
-	public void launch(View view) {
-		this.view = view;
-		// With no view passed, the first row whose itemView is not GONE gets first(). The last
-		// such row always gets last(), so hidden rows never receive these edge markers.
-		if (view == null) {
-			for (int i = 0; i < mList.size(); i++) {
-				HelpDetail detail = mList.get(i);
-				if (detail.itemView.getVisibility() != View.GONE) {
-					detail.first();
-					break;
-				}
+	/**
+	 * Returns the natural width of the row's title, measuring it only the first time.
+	 */
+	private int measureTitle(HelpDetail detail) {
+		Integer known = naturalWidths.get(detail);
+		if (known != null) return known;
+		// UNSPECIFIED specs let each title report its natural width without a parent
+		// constraint.
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+		detail.title.measure(w, h);
+		int width = detail.title.getMeasuredWidth();
+		naturalWidths.put(detail, width);
+		return width;
+	}
+
+	private void alignTitles() {
+		int widest = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			HelpDetail detail = mList.get(i);
+			if (detail.title == null) continue;
+			if (detail.itemView.getVisibility() == View.GONE) continue;
+			int width = measureTitle(detail);
+			if (widest < width) {
+				widest = width;
 			}
 		}
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			HelpDetail detail = mList.get(i);
-			if (detail.itemView.getVisibility() != View.GONE) {
-				detail.last();
-				break;
-			}
-		}
-
-		for (int i = 0; i < mList.size(); i++) {
-			HelpDetail detail = mList.get(i);
-
-			// UNSPECIFIED specs let each title report its natural width without a parent
-			// constraint.
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-			if (detail.title != null) {
-				detail.title.measure(w, h);
-				int width = detail.title.getMeasuredWidth();
-				if (maxWidth < width) {
-					maxWidth = width;
-				}
-			}
-			detail.tC(R.color.commonBg).bottomHeight_line();
-		}
-		// Example: titles measuring 80, 120 and 96 pixels all end up 120 wide. Recycler view rows
-		// keep their own title width.
+		// No visible title: keep the widths from the previous pass instead of collapsing them.
+		if (widest == 0) return;
+		maxWidth = widest;
+		// Example: titles measuring 80, 120 and 96 pixels all end up 120 wide; with the 120 row
+		// GONE they end up 96 wide. Recycler view rows keep their own title width.
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i) instanceof HelpDetailRecycleview) continue;
 			if (mList.get(i).title != null) {
